Fetching the server time is a one-shot attempt today. If the request times out, the body cannot be parsed, or the server answers with a failure code or an implausible timestamp, the caller gets a failure at once and nothing is stored. On a flaky network that leaves the app without a correct server time until something starts a fresh request. Callers should be able to ask for a bounded number of further attempts, spaced out a little, before a single failure is reported. Callers that don't opt in must keep today's behaviour exactly.

Today `requestServerTime` builds one chain from `mService.reqServiceTime()`. It maps the string to `ServerUtcTimeBean` with Gson, subscribes on io and observes on the main thread. Every outcome goes straight to a helper. A network error or a Gson exception in `map` lands in `onError`, which calls `onServerTimeRequestFail(e.getMessage())`. A non-success code or a timestamp below 1000 * 1000 * 1000 leads to `onServerTimeRequestFail` with one of two fixed messages. The class header even states that there is no retry. A single dropped packet therefore costs the whole request.

That matters because of how the class is used. `RequestExceptionsFixManager` implements the callback and starts a request, probably to repair request failures caused by a wrong clock. `SplashActivity` fires one with a null callback purely for the side effect of `V4PublicBeanManager.setServerTime`. In the second case nobody even learns of the failure, so nothing tries again.

I want retrying to be opt-in, and the reason is compatibility. The existing constructor `ServerTimeRequest(ServerTimeRequestCallback)` is what both callers use, and they must keep getting exactly what they get today. So that constructor delegates to a new two-argument constructor with zero retries. The new constructor stores `Math.max(0, maxRetries)` in a final `mMaxRetries`, which treats negative counts as "no retries" instead of doing something odd. The field is assigned after `initRetrofit` runs. The existing comment about calling an overridable method from the constructor stays true, and I keep it on the new constructor, where the work now happens.

RxJava's `retry`/`retryWhen` operators are one option. They only see errors, though. Two of the failure paths here are not errors at all: a bad code and a too-small timestamp both arrive through `onNext`. Turning them into thrown exceptions inside `map` would change which message reaches the callback and blur the current split between transport errors and content checks. I prefer to keep the observer as it is and route all three failure points through one private method, `handleFailure(attempt, msg)`. That method decides whether to start another attempt or report the failure.

To make this work, the body of `requestServerTime` moves into a private `executeRequest(final int attempt)`. The public method keeps its log line and just calls `executeRequest(0)`. The attempt number is a parameter captured by the anonymous observer, not a field. If someone calls `requestServerTime` twice while the first is still in flight, each chain then counts its own attempts and neither can eat into the other's budget.

For spacing I use `delaySubscription` on the Retrofit observable. Attempt 0 has no delay. Attempt n waits `RETRY_DELAY_MS * n`, so with the constant at 1000 the waits are 1 s, 2 s, 3 s and so on. That linear backoff is enough to ride out a brief outage without hammering the endpoint. I pass `Schedulers.io()` to `delaySubscription` explicitly. The plain two-argument overload runs its timer on the computation scheduler and subscribes upstream from that thread. Retrofit's call would then probably execute on a computation thread, even with `subscribeOn(Schedulers.io())` further down the chain. This needs one new import, `java.util.concurrent.TimeUnit`. `Observable` and `Schedulers` are already imported.

`handleFailure` compares `attempt < mMaxRetries`. If retries remain, it logs the attempt number, the limit and the message, then calls `executeRequest(attempt + 1)`. Otherwise it calls `onServerTimeRequestFail(msg)` with the message of the last attempt. Each logical request still ends in exactly one callback invocation: success on whichever attempt passes the checks, or failure after the last one. The new code never calls the success helper twice and never reports a failure alongside a later success.

Here is a worked example with the default constructor. Suppose the server answers with a success code and timestamp 999,999,999. Under the present lines `onNext` calls `onServerTimeRequestFail("请求的服务器时间异常")` right away. Under the new lines `handleFailure(0, ...)` checks `0 < 0`, which is false, and forwards the same message to the same helper. The result is identical, with no extra log line and no extra request. A network timeout behaves the same way: `e.getMessage()` goes through unchanged, null included.

Now the same bad timestamp with `new ServerTimeRequest(callback, 2)`. Attempt 0 fails, `0 < 2`, and attempt 1 starts after 1000 ms. Attempt 1 fails, `1 < 2`, and attempt 2 starts after 2000 ms. If attempt 2 returns 1,700,000,000 with a success code, the value is stored and `onServerTimeRequestSuccess` fires once. If attempt 2 also fails, `2 < 2` is false and the callback gets that attempt's message.

I retry on all three failure kinds. An explicit failure code looks like it should be final, but from the client's side it is indistinguishable from a transient server hiccup. The budget is bounded and chosen by the caller, so a genuinely persistent failure costs at most `mMaxRetries` extra calls.

One subtle point is the weak callback. Retrying must not depend on `mWeakReference.get()`. `SplashActivity` passes null and cares only about the stored time, so a retry that stopped once the callback was gone would defeat the point for that caller. The anonymous observer holds the `ServerTimeRequest` strongly while a chain is alive, so the request object survives its own retries. The callback itself stays weakly held, and a collected callback is still skipped silently at delivery time, as the helper comment says.

Several comments become false and need mending. The class header must say that failures can be retried up to a caller-chosen limit, with a growing delay, and that the single callback comes after the last attempt. The `onNext` comment currently says 999,999,999 "is reported as a failure". It now counts as a failed attempt, and it is reported only once retries run out. The `onError` comment must say the message reaches the callback unchanged only when no retries remain. The `map` comment, that a Gson exception skips `onNext` and reaches `onError`, remains accurate.

Tests can drive this through the protected `initRetrofit` hook with a subclass returning a Retrofit pointed at a mock server, and use `RxJavaPlugins` to replace the io and computation schedulers and `RxAndroidPlugins` to replace the main-thread scheduler, so the delays can be advanced by hand. One test should check that with zero retries exactly one HTTP request is made and the failure message matches today's. Another should check that with two retries, a failure followed by a success yields exactly one success callback and two requests. A third should check that three failures yield exactly one failure callback carrying the last message. It is also worth asserting that a negative retry count behaves like zero, and that the second request is not issued before 1000 ms of virtual time have passed.

@@ -1,10 +1,11 @@
 /*
- * Fetches the server's current timestamp with a single GET and, when the reply passes its checks,
+ * Fetches the server's current timestamp with a GET and, when the reply passes its checks,
  * stores it through V4PublicBeanManager.setServerTime. The constructor builds the Retrofit service
  * and keeps the caller's callback weakly. requestServerTime runs the call on the io scheduler,
- * parses the raw string with Gson, and handles the result on the Android main thread. Each path
- * through onNext or onError ends in one call to the success or failure helper, and there is no
- * retry.
+ * parses the raw string with Gson, and handles the result on the Android main thread. A failed
+ * attempt (error, failure code or implausible timestamp) is retried up to the number of times
+ * given to the constructor, waiting a little longer before each retry; the default is no retry.
+ * Each request ends in one call to the success or failure helper, after the last attempt.
  */
 package cn.prilatia.wallpager.network.v4.request.pub;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -40,7 +42,17 @@
 
     private final String TAG = "ServerTimeRequest";
 
+    /**
+     * Base pause before a retry; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private MyService mService;
+
+    /**
+     * How many extra attempts follow a failed one before the failure is reported.
+     */
+    private final int mMaxRetries;
 
     /**
      * Held weakly so a pending request does not keep the caller alive; a null callback is
@@ -49,10 +61,19 @@
     private WeakReference<ServerTimeRequestCallback> mWeakReference;
 
     public ServerTimeRequest(@Nullable ServerTimeRequestCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts are made after a failed one; values below zero
+     *                   are treated as zero.
+     */
+    public ServerTimeRequest(@Nullable ServerTimeRequestCallback callback, int maxRetries) {
         // initRetrofit is overridable and is called from the constructor, so an override runs
         // before any subclass field initializers have run.
         mService = initRetrofit("http://service.example").create(MyService.class);
         mWeakReference = new WeakReference<>(callback);
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     protected Retrofit initRetrofit(@NonNull String baseUrl) {
@@ -61,8 +82,20 @@
 
     public void requestServerTime() {
         LOG.i(TAG, "requestServerTime ");
+        executeRequest(0);
+    }
 
-        mService.reqServiceTime().map(new Function<String, ServerUtcTimeBean>() {
+    /**
+     * Runs one attempt; attempt 0 starts at once, attempt n first waits n times RETRY_DELAY_MS.
+     */
+    private void executeRequest(final int attempt) {
+        Observable<String> source = mService.reqServiceTime();
+        if (attempt > 0) {
+            source = source.delaySubscription(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS,
+                    Schedulers.io());
+        }
+
+        source.map(new Function<String, ServerUtcTimeBean>() {
             @Override
             public ServerUtcTimeBean apply(String s) throws Exception {
                 LOG.i(TAG, "requestServerTime " + s);
@@ -78,24 +111,25 @@
             public void onNext(ServerUtcTimeBean value) {
                 LOG.i(TAG, "requestServerTime " + value.getTimestamp());
                 // Only a success code with a timestamp of at least 1,000,000,000 is stored; for
-                // example, 999,999,999 is reported as a failure and nothing is saved.
+                // example, 999,999,999 counts as a failed attempt and nothing is saved.
                 if (value.getCode() == ReqResultCode.RESULT_SUCCESS) {
                     if (value.getTimestamp() >= 1000 * 1000 * 1000) {
                         V4PublicBeanManager.getInstance().setServerTime(value.getTimestamp());
                         onServerTimeRequestSuccess();
                     } else {
-                        onServerTimeRequestFail("请求的服务器时间异常");
+                        handleFailure(attempt, "请求的服务器时间异常");
                     }
                 } else {
-                    onServerTimeRequestFail("请求服务器时间失败");
+                    handleFailure(attempt, "请求服务器时间失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LOG.i(TAG, "requestServerTime " + e.toString());
-                // The message may be null and is passed to the callback unchanged.
-                onServerTimeRequestFail(e.getMessage());
+                // The message may be null and, once no retries remain, is passed to the callback
+                // unchanged.
+                handleFailure(attempt, e.getMessage());
             }
 
             @Override
@@ -103,6 +137,20 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the next attempt while retries remain; otherwise reports this attempt's failure once.
+     * Retrying does not depend on the callback still being alive, so the time is still stored
+     * for callers that passed no callback.
+     */
+    private void handleFailure(int attempt, String msg) {
+        if (attempt < mMaxRetries) {
+            LOG.i(TAG, "requestServerTime retry " + (attempt + 1) + "/" + mMaxRetries + " after " + msg);
+            executeRequest(attempt + 1);
+        } else {
+            onServerTimeRequestFail(msg);
+        }
     }
 
     private interface MyService {
